A top-up reply can hold several results, but the closing dialog shows only the last message received. That text is also shared between top-ups, so a reply without a Message can show wording from an earlier one. An unrecognised Result with no Message is likewise presented with that leftover text instead of as a failure.

The dialog should show one line per result, in reply order, using only the current top-up's reply. A successful or pending result without a Message should get the standard top-up text. An unrecognised one without a Message should give the server error if nothing else was answered, and otherwise appear by its Result word. Redirects and network errors stay as they are.

The text in the closing dialog comes from one static field, message. It starts as Strings.topUpMessage, each parsed reply object with a Message overwrites it, and onPostExecute reads it when the work is over. So the dialog knows only what was written last, by whichever task wrote it. Two separate problems follow from that, and a third hides behind them.

The first problem is loss. The array overload walks through the elements and parses each one, but every element with a Message overwrites the text of the one before. Take a reply with two elements, Success with the Message "Voucher A loaded" and an unrecognised Result "Failed" with the Message "Voucher B refused". Today the field ends up as "Voucher B refused", and the dialog says only that. With the elements the other way round, the user reads only that A was loaded and never learns in the dialog that B was refused. For something that concerns money, that is the wrong half to lose.

The second problem is leftovers. When an object has no Message, the get call throws, the exception is logged, and the field keeps its old value. Because the field is static, that old value may belong to a top-up made earlier in the same process. If the previous attempt ended with "Voucher B refused" and the next reply is a plain Success without a Message, the user is told that the voucher was refused, although the reply says the opposite.

The third problem is the unrecognised Result. That branch returns -2 only when message is null, and after class loading the field normally holds the standard text, so the condition hardly ever holds. A "Failed" without a Message therefore gives 200 and shows whatever text is lying around. Even if -2 did come back, the array overload only checks for 300 and answers 200 for everything else, so the server error would never be reached through an array reply.

The cause is the same each time: text that belongs to one reply is kept in a place shared by all of them. I want each task to collect its own lines while parsing and to build the dialog from those alone. An instance list does this. Each reply object other than a redirect adds one line, and onPostExecute joins the lines with a line break, in the order of the reply.

The smaller alternative is to reset message to the standard text when a request begins. That cures the leftover text for tasks run strictly one after another, but it does nothing for the reply with two elements, and two tasks that overlap could still write into each other's text. Appending to the static field has the same weakness. Turning message into an instance field would be cleaner, but it is protected and static, so another class may refer to it through the class name. I keep it, with its type and starting value, and go on writing each received Message into it. Whether a subclass assigns that field and expects the inherited dialog to follow it still has to be checked, because the dialog no longer reads it.

In the object overload I hold the Message in a local variable that stays null when the object has none. That makes the question "did this object bring its own text" answerable, which the shared field cannot do. For Success and Pending a missing text falls back to the standard one, captured once at class loading exactly as the field's starting value is now. The call to ShowMessageWithOk stays for those results, but it receives the object's own text or the standard text instead of the shared field's content.

For an unrecognised Result with a Message, nothing changes in substance: the text is reported and the status is 200. Without a Message the overload now returns -2, which is what the existing null check appears to be reaching for. It also keeps the Result word as that object's line. I do this because a mixed reply needs something to say about the element: Success with "Voucher A loaded" followed by a bare "Failed" should read "Voucher A loaded" and then "Failed", not just the good news.

The array overload then has to decide what -2 means for the whole reply. Passing it on as soon as one element gives it would replace useful text with a general server error, and hide that A was loaded. Ignoring it, as now, hides a reply in which nothing was answered. So I count the failures and return -2 only if every element failed this way. A single bare "Failed" in an array therefore gives -2 and the server error, where today it gives 200 and leftover text. An empty array has no failed element, so it still gives 200, and the dialog falls back to the standard text.

Redirects keep their priority. The loop still returns 300 at the first one, before the failure count is looked at, and onPostExecute still shows nothing for 300. Lines collected from elements ahead of a redirect are therefore not shown in the closing dialog, which matches the present behaviour for that status. The array overload also clears the list before it starts, so parsing an array a second time on the same task would not double the lines.

The body of onPostExecute repeats the same pair of activity checks and the same show3 call in four branches, and the 200 branch and the final branch do exactly the same thing. Since both now need the joined text, I fold them: leave on 300, leave if the activity is null or finishing, then choose one dialog and show it once. The -2 and -1 cases keep their existing error values, and any other status shows the joined lines or, if there are none, the standard text. I pass the two error values straight to the BaseDialog constructor, as is done today, so nothing new is assumed about them.

There are limits I accept. An empty Message still counts as a text, as it does now, so it is kept as an empty line and not replaced by the standard wording. An object without a Result still throws, and the status that follows from that is decided by inherited code I leave alone. The parsing probably runs off the main thread and onPostExecute on it; the list is filled before the result is handed over, which is the same order the present field depends on. I also expect BaseDialog to show a line break as one, but that should be checked on a device.

A test should pin down the text as well as the status. Two answered elements should give both messages in reply order. A Success without a Message, parsed by a new task after another task has received a Message, should give the standard text and nothing from the earlier one. A lone "Failed" without a Message should return -2, and the same element next to an answered one should return 200 with "Failed" as its own line. A redirect after an answered element should still return 300, and an empty array should still return 200.

For callers nothing changes in how the task is used. CashuTopupActivity creates it with its instance as the first argument, and I leave the constructor alone. What does change is what the user reads: several lines where a reply has several results, wording that always belongs to the current top-up, and a server error where an unexplained failure was dressed in old text.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,10 +36,21 @@
 	private final String logTag = TopUpTask.class.getName();
 
     /**
-     * Shared by all instances: it starts as Strings.topUpMessage and is replaced by each reply's
-     * Message, so onPostExecute shows the text of the latest reply.
-     */
-    protected static String message = Strings.topUpMessage;
+     * The standard text, used when a reply brings none of its own.
+     */
+    private final static String defaultMessage = Strings.topUpMessage;
+
+    /**
+     * Shared by all instances: it starts as the standard text and is replaced by each reply's
+     * Message. onPostExecute does not read it, because it may hold the text of another top-up.
+     */
+    protected static String message = defaultMessage;
+
+    /**
+     * The dialog lines of this task's own reply: one for each reply object that is not a
+     * redirect, in reply order.
+     */
+    private final List<String> resultLines = new ArrayList<String>();
 
     /**
      * Resolved when the class is first loaded, so AppContext must already hold a context by then.
@@ -67,7 +80,10 @@
             throws JSONException
     {
 
-        // A Redirect's 300 is passed on through this overload; other element results give 200.
+        // A Redirect's 300 is passed on through this overload. A -2 is passed on only when every
+        // element gives it; all other replies give 200.
+        resultLines.clear();
+        int failures = 0;
         int length = retrievedArray.length();
         // Stops at the first element whose parse gives 300, so no element after a redirect is
         // processed.
@@ -80,7 +96,12 @@
             int returnValue = ParseJSONArray(jsonContactAuthenticationDetails);
             if (returnValue == 300)
                 return 300;
-        }
+            if (returnValue == -2)
+                failures++;
+        }
+        // An empty array has no failed element and gives 200.
+        if (length > 0 && failures == length)
+            return -2;
         return 200;
     }
 
@@ -91,10 +112,13 @@
     {
         String result = (String) jsonOb.get("Result");
         
+        // Stays null when this reply object has no Message of its own.
+        String text = null;
         try
         {
-        	// A missing Message throws, is logged, and leaves the previous message text in place.
-        	message = (String) jsonOb.get("Message");
+        	// A missing Message throws and is logged.
+        	text = (String) jsonOb.get("Message");
+        	message = text;
         }
         catch (Exception e)
         {
@@ -102,12 +126,12 @@
         }
         if (result.equalsIgnoreCase("Success"))
         {
-        	ShowMessageWithOk(message);
+        	reportText(text);
         }
         
         else if (result.equalsIgnoreCase("Pending"))
         {
-        	ShowMessageWithOk(message);
+        	reportText(text);
         }
         else if (result.equalsIgnoreCase("Redirect"))
         {
@@ -129,12 +153,14 @@
         }
         else
         {
-    		// An unknown result returns -2 only when no message text exists at all; otherwise the
-    		// message is shown and 200 is returned.
-    		if (message == null)
+    		// An unknown result without a Message returns -2. Its Result word is kept as its line,
+    		// so that it is still mentioned when other elements of the reply have a text.
+    		if (text == null)
+    		{
+    			resultLines.add(result);
     			return -2;
-    		else
-    			ShowMessageWithOk(message);
+    		}
+    		reportText(text);
         }
         return 200;
     }
@@ -187,50 +213,56 @@
     }
 
     /**
+     * Shows the text of one reply object and keeps it as a line for the closing dialog. A null
+     * text stands for a missing Message and is replaced by the standard text.
+     */
+    private void reportText(String text)
+    {
+        String line = (text == null) ? defaultMessage : text;
+        resultLines.add(line);
+        ShowMessageWithOk(line);
+    }
+
+    /**
+     * Joins the lines of this task's reply, or gives the standard text when there are none.
+     */
+    private String buildResultText()
+    {
+        if (resultLines.isEmpty())
+            return defaultMessage;
+
+        StringBuilder text = new StringBuilder();
+        for (String line : resultLines)
+        {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * Status 300 shows nothing because the redirect already opened a screen; -2 and -1 show the
-     * server and network errors; every other status shows the current message.
+     * server and network errors; every other status shows the lines of this task's reply.
      */
     @Override
     protected void onPostExecute(Integer result)
     {
     	super.onPostExecute(result);
-		// 200 shows the message only while the activity is present and not finishing.
-		if (result == 200)
-		{
-			if (activity != null)
-				if (!activity.isFinishing())
-				{
-			        BaseDialog v=new BaseDialog(activity, "", message);
-			        v.show3();
-				}
-		}
-		else if (result == -2)
-		{
-			if (activity != null)
-				if (!activity.isFinishing())
-				{
-			        BaseDialog v=new BaseDialog(activity, "", Error_Server_Error);
-			        v.show3();
-				}
-		}
+		if (result == 300)
+			return;
+		// A dialog is shown only while the activity is present and not finishing.
+		if (activity == null || activity.isFinishing())
+			return;
+
+		BaseDialog v;
+		if (result == -2)
+			v = new BaseDialog(activity, "", Error_Server_Error);
 		else if (result == -1)
-		{
-			if (activity != null)
-				if (!activity.isFinishing())
-				{
-			        BaseDialog v=new BaseDialog(activity, "", Error_Network_Error);
-			        v.show3();
-				}
-		}
-		else if (result != 300)
-		{
-			if (activity != null)
-				if (!activity.isFinishing())
-				{
-			        BaseDialog v=new BaseDialog(activity, "", message);
-			        v.show3();
-				}
-		}
+			v = new BaseDialog(activity, "", Error_Network_Error);
+		else
+			v = new BaseDialog(activity, "", buildResultText());
+		v.show3();
     }
 
 }
